When a news item arrives without some of its keys, or with them set to JSON null, the constructor quietly leaves those fields null. The problem only shows up later, as an empty title, date or image on the details screen, and nothing records which item or key caused it. A warning naming the item and its missing keys would make bad feed data easy to trace.

The JSON constructor stores the source object in categoryObj and then guards each of its seven keys with `isNull`. That check is true both for an absent key and for an explicit JSON null, and in either case the setter is skipped and the field stays null. This is intended, because the details screen already tests the article for null before parsing it. But the skip is silent. A title or post date that never arrived is simply passed to `setText` as null, and an image URL that never arrived goes to the image loader, which then shows its placeholder. Nothing connects the blank spot on screen to the feed entry that caused it.

I want one diagnostic per incomplete item, written when the object is built, because that is the only point where the raw JSON and the key names are both at hand. The file already lists every key as a constant. I will collect the seven constants into one private static array and loop over it, asking `isNull` for each key exactly as the existing guards do, so the report always matches what the setters actually skip. The other route would be an else branch on each of the seven ifs. That repeats the same logging seven times and is easy to get out of step when a key is added. The loop runs right after `categoryObj=jsonObject`, before any setter, and it only reads the object, so every field ends up exactly as it does today.

For output I use `java.util.logging` from the standard library. It adds no dependency to a class whose only import so far is org.json. The logger is a private static field, so no public name changes, and every caller that constructs or reads a `Newsdata` behaves as before. The warning names the item by its ID when the ID is present. When the ID is itself missing, it says "without ID" rather than calling `optString`, which on some org.json versions turns a JSON null into the text "null". The full source object is logged at FINE, guarded by `isLoggable`, so the often long article HTML is only converted to a string when someone has turned that level on.

Two examples. For {"ID":42,"Title":"x","Summary":"s","Image":"i","Article":null,"PostDate":"d"}, the fields today are id "42", title "x", article null and categoryid null, with no output. After the change the fields are the same, plus one warning: "News item with ID 42 has no value for [Article, CategoryID]". For an empty object {}, all seven fields stay null, and the warning reads "News item without ID has no value for [Title, Summary, Image, Article, ID, PostDate, CategoryID]". A complete item produces no warning at all.

A test should attach a handler to the logger and check three things: a complete object logs nothing at WARNING, the two objects above give exactly those messages, and the getters return the same values with and without the new code. The default constructor stays silent, because it reads no JSON.

@@ -5,6 +5,11 @@
  * categoryObj. Plain getters and setters give access to each field afterwards.
  */
 package kna.smart.application;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
     private String postdate;
     private String categoryid;
     private JSONObject categoryObj;
+    private static final Logger LOGGER = Logger.getLogger(Newsdata.class.getName());
+    private static final String[] JSON_TAGS_NEWS = {
+            JSON_TAG_NEWS_TITLE, JSON_TAG_NEWS_SUMMARY, JSON_TAG_NEWS_IMAGE, JSON_TAG_NEWS_ARTICLE,
+            JSON_TAG_NEWS_ID, JSON_TAG_NEWS_POSTDATE, JSON_TAG_NEWS_CATEGORY_ID
+    };
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -35,6 +45,23 @@
 
         // Keeps a reference to the object passed in, not a copy.
         categoryObj=jsonObject;
+
+        // Reports every key that is absent or JSON null, since the matching field stays null and
+        // otherwise only shows up later as blank text or a placeholder image.
+        List<String> missingTags = new ArrayList<String>();
+        for (String tag : JSON_TAGS_NEWS) {
+            if (jsonObject.isNull(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        if (!missingTags.isEmpty()) {
+            String item = jsonObject.isNull(JSON_TAG_NEWS_ID)
+                    ? "without ID" : "with ID " + jsonObject.optString(JSON_TAG_NEWS_ID);
+            LOGGER.log(Level.WARNING, "News item " + item + " has no value for " + missingTags);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("News item source: " + jsonObject);
+            }
+        }
 
         // isNull is true both for an absent key and for an explicit null, so either case skips the
         // setter; otherwise optString returns the value as text, so an ID of 42 is stored as "42".
